Skipping a defeat-transition death currently depends on the order in which the death and drops events arrive. If the drops handler runs first, it clears the flag, so the death handler then counts the death and credits the killer. If the drops list is empty, the drops handler returns before it looks at the flag, so the flag can stay set and the player's next real death is skipped.

A defeat-transition death should be ignored for deaths, kills and dropped resources whichever event comes first. The flag should always be settled afterwards, even when nothing drops or the drops event never runs.

Today the defeat-transition flag belongs to another class, and this class uses it in two places. onLivingDeath only reads it: when the dead player is flagged, it returns before recording the death and before looking for a killer. onPlayerDeathDrops reads it and clears it, returning without subtracting any dropped resources. The header comment already admits the weak spot. Both handlers skip the death only when the death event runs before the drops event, because the drops handler is the one that erases the evidence.

The first failure is ordering. Suppose the drops event fires first for a flagged player who was killed by an opponent on an active team and who drops 20 raw gold. onPlayerDeathDrops sees the flag, clears it and returns, so the 20 raw gold is correctly not subtracted. onLivingDeath then runs, finds no flag, calls recordPlayerDeath and gives the killer a recordPlayerKill. The death counts once, weighted by scoreDeaths, and the killer gains a kill weighted by scorePlayerKill, for a death the mode means to hide. In the usual order nothing goes wrong, but any listener order or mod that reverses the two events silently changes scores.

The second failure is the early return on an empty drops collection. onPlayerDeathDrops checks server == null || drops.isEmpty() before it loads the saved data or looks at the flag. So a defeat-transition death that drops nothing never reaches the clearing code. The flag stays set. The player's next ordinary death then hits the flag in onLivingDeath and is skipped. Unless something in the state manager clears the flag on its own, which probably does not happen given that this class takes care to clear it, that second death is lost. The drops handler also never clears it, unless the second death happens to drop something.

The third case is a drops event that never runs for a death at all. The flag then survives in the same way. Nothing in this class notices, and the next death is swallowed.

I want each handler to remember what it has seen until the other one catches up. When onLivingDeath finds the flag, it still leaves the flag alone. It records the player in a map keyed by UUID that holds the ServerPlayer, meaning "death seen, drops pending". When onPlayerDeathDrops finds the flag while no death has been seen yet, it clears the flag as before. It also adds the UUID to a set meaning "drops seen and flag cleared, death pending". onLivingDeath checks that set first, removing the entry as it consumes it, so a drops-first defeat is still skipped. That logic moves into two private helpers, consumeDefeatTransitionDeath for the death side and settleDefeatTransitionDrops for the drops side, so each handler keeps a single guard.

I prefer this to the alternative the code hints at, which is clearing the flag inside onLivingDeath. The header comment says onLivingDeath only reads the flag, and other code that listens to the death probably relies on the flag still being set while the death is processed. Moving the clear earlier could change that code's behaviour in the common death-first order. With two pieces of bookkeeping, the death-first path behaves exactly as now. The flag is read in onLivingDeath and cleared in onPlayerDeathDrops, and the drops handler simply also removes the map entry.

Both events of one death fire from inside the same dying call on the server thread, so the bookkeeping only has to last from one event to the other. To keep it from lingering, onServerTick settles everything at the start of its body. For any player still in the "drops pending" map, it clears the flag if it is still set, which covers a drops event that never fires. It then empties both collections. The settle runs before the phase check, so leftovers from a match that has just left ACTIVE are cleaned up too. A plain HashMap and HashSet are enough, because all of this runs on the server thread.

The empty-drops case is fixed directly as well. In onPlayerDeathDrops the drops.isEmpty() test moves below the flag handling. A flagged player with nothing to drop now has the flag cleared right away instead of waiting for the tick sweep. For an unflagged player with no drops the result is the same as today, an early return with nothing recorded. The only difference is that the saved data is now loaded before that return, which has no effect.

The two examples then come out like this. In the drops-first defeat with 20 raw gold, the present lines record one death and one kill, while the new lines record neither and still subtract no gold. In a death-first defeat with empty drops followed later by an ordinary fall death, the present lines skip the second death because the flag is still set, so deaths stays at 0. The new lines clear the flag in the drops handler, and the fall death records deaths as 1.

One edge case needs care: a drops-first event with a flag that some other code cleared already. Then settleDefeatTransitionDrops sees neither the flag nor a pending death, returns false, and the drops are subtracted as today. That is right, because there is nothing left to identify the death as a defeat. In the other direction, if the death was seen first but the flag has since been cleared elsewhere, the pending entry alone is enough to skip the drops. The clear call is made only when the flag is actually set.

The tick sweep clears the flag on the ServerPlayer object captured at death. The state manager probably keys the flag by player identity rather than by the entity instance. That still has to be checked, because a respawn in between could otherwise make the clear miss the new player object. This is no worse than the current drops handler, which clears the flag on the same dying player object.

The comments have to follow the new behaviour. The header now says each handler remembers a defeat death until the other runs, and that a missing drops event is settled on the next tick. The comment in onLivingDeath notes that the skip holds even after the drops handler has cleared the flag. The comment in onPlayerDeathDrops explains why the flag is settled before the empty check. onServerTick's javadoc mentions the new settling step. The imports gain HashMap, HashSet, Map, Set and UUID.

A test should fire the drops event before the death event for a flagged player with a killer on an active team. It should assert that neither deaths nor playerKills changes and that no resources are subtracted. A second test should run a flagged death with an empty drops collection, then an ordinary death, and expect deaths to be exactly 1. A third should run only the death event for a flagged player, call onServerTick, and check that the flag is cleared and that the next death counts. A last test should confirm that the normal death-first order still leaves every stat unchanged.

@@ -4,8 +4,9 @@
  * handler loads the saved data and stops unless the phase is ACTIVE. It then resolves the player's
  * team through activeMatchTeam and hands the numbers to the matching record method. A
  * defeat-transition death sets a flag that onLivingDeath only reads and onPlayerDeathDrops clears.
- * A defeat death is skipped by both handlers only when the death event runs before the drops
- * event.
+ * Each handler remembers a defeat death it has seen until the other one runs, so both skip it
+ * whichever event comes first, and a death whose drops event never runs has its flag cleared on
+ * the next server tick.
  */
 package com.evteto.gamemode.match;
 
@@ -14,7 +15,12 @@
 import com.evteto.gamemode.EvteToGameMode;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -31,6 +37,17 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class MatchStatsManager {
+    /**
+     * Players whose defeat-transition death onLivingDeath has skipped while their drops event has
+     * not run yet. Anyone still here on the next server tick has the flag cleared there.
+     */
+    private static final Map<UUID, ServerPlayer> DEFEAT_DEATHS_AWAITING_DROPS = new HashMap<>();
+    /**
+     * Players whose defeat-transition flag onPlayerDeathDrops has already cleared while their
+     * death event has not run yet.
+     */
+    private static final Set<UUID> DEFEAT_DROPS_AWAITING_DEATH = new HashSet<>();
+
     private MatchStatsManager() {
     }
 
@@ -56,10 +73,14 @@
     }
 
     /**
-     * Samples every online player's current experience level on each tick of an active match, so
-     * the saved data sees levels reached between other events.
+     * Settles any defeat-transition death left half handled, then samples every online player's
+     * current experience level on each tick of an active match, so the saved data sees levels
+     * reached between other events.
      */
     public static void onServerTick(MinecraftServer server) {
+        // Settled before the phase check, so leftovers from a match that has just ended do not
+        // linger.
+        settleDefeatTransitionDeaths();
         GameModeSavedData data = GameModeSavedData.get(server);
         if (data.phase() != MatchPhase.ACTIVE) {
             return;
@@ -84,8 +105,9 @@
         // The death is counted before the killer is looked at, so deaths with no attacking player,
         // such as falls, still count.
         if (victim instanceof ServerPlayer deadPlayer) {
-            // A defeat-transition death is neither counted as a death nor credited to its killer.
-            if (MatchPlayerStateManager.isDefeatTransitionDeath(deadPlayer)) {
+            // A defeat-transition death is neither counted as a death nor credited to its killer,
+            // even when the drops event has already run and cleared the flag.
+            if (consumeDefeatTransitionDeath(deadPlayer)) {
                 return;
             }
             activeMatchTeam(deadPlayer, data).ifPresent(team -> data.recordPlayerDeath(deadPlayer, team));
@@ -164,17 +186,19 @@
 
     public static void onPlayerDeathDrops(ServerPlayer player, Collection<ItemEntity> drops) {
         MinecraftServer server = player.m_20194_();
-        if (server == null || drops.isEmpty()) {
-            return;
-        }
-        GameModeSavedData data = GameModeSavedData.get(server);
-        if (data.phase() != MatchPhase.ACTIVE) {
-            return;
-        }
-        // Items lost in a defeat transition are not subtracted, and the flag is cleared here so
-        // that the player's next death is counted normally.
-        if (MatchPlayerStateManager.isDefeatTransitionDeath(player)) {
-            MatchPlayerStateManager.clearDefeatTransitionDeath(player);
+        if (server == null) {
+            return;
+        }
+        GameModeSavedData data = GameModeSavedData.get(server);
+        if (data.phase() != MatchPhase.ACTIVE) {
+            return;
+        }
+        // Items lost in a defeat transition are not subtracted. The flag is settled before the
+        // empty check, so a defeat death that drops nothing still lets the next death count.
+        if (settleDefeatTransitionDrops(player)) {
+            return;
+        }
+        if (drops.isEmpty()) {
             return;
         }
 
@@ -248,6 +272,59 @@
     }
 
     /**
+     * Death-event side of a defeat transition. Returns true when this death is one, either because
+     * the drops event already cleared the flag or because the flag is still set. In the second case
+     * the flag is left for the drops event to clear.
+     */
+    private static boolean consumeDefeatTransitionDeath(ServerPlayer player) {
+        UUID playerId = player.m_20148_();
+        if (DEFEAT_DROPS_AWAITING_DEATH.remove(playerId)) {
+            return true;
+        }
+        if (!MatchPlayerStateManager.isDefeatTransitionDeath(player)) {
+            return false;
+        }
+        DEFEAT_DEATHS_AWAITING_DROPS.put(playerId, player);
+        return true;
+    }
+
+    /**
+     * Drops-event side of a defeat transition. Returns true when these drops belong to one, clears
+     * the flag if it is still set and, when the death event has not run yet, remembers the player
+     * so that it is still skipped there.
+     */
+    private static boolean settleDefeatTransitionDrops(ServerPlayer player) {
+        UUID playerId = player.m_20148_();
+        boolean deathSeenFirst = DEFEAT_DEATHS_AWAITING_DROPS.remove(playerId) != null;
+        boolean flagged = MatchPlayerStateManager.isDefeatTransitionDeath(player);
+        if (!deathSeenFirst && !flagged) {
+            return false;
+        }
+        if (flagged) {
+            MatchPlayerStateManager.clearDefeatTransitionDeath(player);
+        }
+        if (!deathSeenFirst) {
+            DEFEAT_DROPS_AWAITING_DEATH.add(playerId);
+        }
+        return true;
+    }
+
+    /**
+     * Both events of a death fire within the same tick, so anything still pending here has lost
+     * its partner event. A death whose drops never ran gets its flag cleared, so that the player's
+     * next death is counted normally.
+     */
+    private static void settleDefeatTransitionDeaths() {
+        for (ServerPlayer player : DEFEAT_DEATHS_AWAITING_DROPS.values()) {
+            if (MatchPlayerStateManager.isDefeatTransitionDeath(player)) {
+                MatchPlayerStateManager.clearDefeatTransitionDeath(player);
+            }
+        }
+        DEFEAT_DEATHS_AWAITING_DROPS.clear();
+        DEFEAT_DROPS_AWAITING_DEATH.clear();
+    }
+
+    /**
      * Yields a team only when the game mode is enabled and the player's team is in
      * activeMatchTeams. An empty set accepts any team. With the set {red, blue}, a player on green
      * records nothing.
